The composable lambda asks the composer whether to draw or skip separately for each kind of UI it can show, and repeats the skip handling every time. The three copies are identical, so they can drift apart, and a new kind that forgets either half would break composition. The drawing code also sits a level deeper than it needs to. We want the draw-or-skip decision expressed in one place that holds for every kind, leaving each kind to describe only what it draws. What is drawn, skipped, remembered and returned must stay exactly as today.

Each arm of the switch on `kind` currently has the same shape: it calls `composerImpl.shouldExecute(shouldRender, changed & 1)`, draws if the answer is true, and otherwise calls `composerImpl.skipToGroupEnd()`. The arguments are the same in all three arms, and nothing in them depends on `kind`. So the question being asked belongs to the lambda as a whole, but the code reads as if it belonged to each piece of UI. The class comment reinforces that reading by saying the composer decides in each branch.

The cost is mostly in what happens next. Anyone adding a kind has to copy the guard and the skip along with the drawing, and neither omission is caught by the compiler. An arm without the guard would draw even when the composer wants to skip; an arm without the else part would neither draw nor tell the composer to move past the group. Today's three arms are all correct, so this is not a behaviour bug. It is a rule kept in three places where one would do.

My plan is to ask the composer once, right after `composerImpl` is set and before the switch. If it declines, the lambda calls `skipToGroupEnd()` and returns `unit` straight away. If it agrees, control falls into the switch, where each arm now contains only its own drawing. The comment about the render hint and the lowest bit of `changed` moves up with the call, since it explains the arguments and was only ever written beside kind 0.

I considered wrapping the whole switch in an if with a single else for the skip. That also removes the repetition, but it keeps the drawing code just as deep and pushes the skip far away from the condition that triggers it. Splitting each arm into its own private method is the other obvious route, but the first two arms shrink to a single call each, so methods would add more structure than they remove. An early return keeps the decision and its consequence side by side.

The thing I have to be sure of is the sequence of calls the composer sees, because composition depends on it. For any one invocation only one arm runs, so `shouldExecute` is called exactly once today, and it is still called exactly once afterwards, with the same two arguments. Nothing in front of it in the old arms touches the composer: each arm begins with the guard. Moving it ahead of the switch therefore changes neither the count nor the order of composer calls.

Take kind 1 with `changed` equal to 6 and `shouldRender` false. The present code enters the second arm and calls `shouldExecute(false, 0)`. If the composer answers false, it calls `skipToGroupEnd()`, breaks out and returns `unit`. Under the new code the same `shouldExecute(false, 0)` happens before the switch, the same skip follows, and `unit` is returned from there; `this.state.getValue()` is read in neither case. With kind 0, `changed` equal to 5 and `shouldRender` true, both forms call `shouldExecute(true, 1)`, and on a true answer both render the rotated icon with the arguments 48 and 8.

The default arm needs the most care because it holds the remembered click action. The order there has to stay put: the string lookup for `R.string.route_swap`, then `changed(this.state)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then the render. I keep those statements in that order and only bring them out one level. The locals `label`, `stateChanged` and `onClick` now live in the scope of the switch itself rather than in a nested block, which is harmless because the other two arms declare no locals.

Two comments stop being accurate and need to follow the code. The class comment should say the decision is taken once, before the kind is considered. The remark above the final return speaks of every branch, whether it drew or skipped, yet after this a skipped group no longer reaches that return, so it should say that the value matches the one given on a skip.

A test worth having would use a composer double that records calls, and run kinds 0, 1 and 2 with both answers from `shouldExecute`. On false it should see one `shouldExecute`, one `skipToGroupEnd` and nothing else, with `Unit` returned. On true it should see no skip at all, and for kind 2 the click action should be stored when the remembered value is empty or the state has changed, and reused otherwise.

@@ -2,8 +2,8 @@
  * Composable lambda that takes a Composer and change flags and draws one of three pieces of UI,
  * each driven by the shared State. Kind 0 draws an icon rotated by the state's numeric value. Kind
  * 1 shows a color preview of the state's value. Any other kind draws a clickable swap icon whose
- * click action is remembered across recompositions. In each branch the composer decides whether to
- * draw or to skip the group.
+ * click action is remembered across recompositions. The composer decides once, before the kind is
+ * looked at, whether to draw or to skip the group.
  */
 package app.remoteconfig;
 
@@ -41,44 +41,37 @@
       }
 
       Composer composerImpl = (Composer)composer;
+      // The composer gets the render hint together with the lowest bit of changed before any
+      // drawing happens. The check is the same for every kind, so it is made once here.
+      if (!composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         composerImpl.skipToGroupEnd();
+         return unit;
+      }
+
       switch (kind) {
          case 0:
-            // The composer gets the render hint together with the lowest bit of changed before any
-            // drawing happens.
-            if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-               // The state value is cast to Number, so for kind 0 it must hold a numeric rotation.
-               IconImage.render(IconIds.DEFAULT, null, IconImage.rotate(modifier, ((Number)this.state.getValue()).floatValue()), 0L, composerImpl, 48, 8);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
+            // The state value is cast to Number, so for kind 0 it must hold a numeric rotation.
+            IconImage.render(IconIds.DEFAULT, null, IconImage.rotate(modifier, ((Number)this.state.getValue()).floatValue()), 0L, composerImpl, 48, 8);
             break;
          case 1:
-            if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-               // For kind 1 the state's value is turned into a color through ArgbColor.valueOf.
-               ColorPreview.show(ArgbColor.valueOf(this.state.getValue()), composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
+            // For kind 1 the state's value is turned into a color through ArgbColor.valueOf.
+            ColorPreview.show(ArgbColor.valueOf(this.state.getValue()), composerImpl, 0);
             break;
          default:
-            if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-               // Unlike kind 0, which passes null, this branch passes the route_swap string as the
-               // icon's label.
-               String label = StringResources.stringResource(composerImpl, R.string.route_swap);
-               boolean stateChanged = composerImpl.changed(this.state);
-               Object onClick = composerImpl.rememberedValue();
-               // Reuse the remembered click action unless the state changed.
-               if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new StateAction(this.state, 15);
-                  composerImpl.updateRememberedValue(onClick);
-               }
-               IconImage.render(R.drawable.omn_ic_swap_vert, label, ClickModifiers.clickable(modifier, (Function0)onClick), 0L, composerImpl, 0, 8);
-            } else {
-               composerImpl.skipToGroupEnd();
+            // Unlike kind 0, which passes null, this branch passes the route_swap string as the
+            // icon's label.
+            String label = StringResources.stringResource(composerImpl, R.string.route_swap);
+            boolean stateChanged = composerImpl.changed(this.state);
+            Object onClick = composerImpl.rememberedValue();
+            // Reuse the remembered click action unless the state changed.
+            if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+               onClick = new StateAction(this.state, 15);
+               composerImpl.updateRememberedValue(onClick);
             }
+            IconImage.render(R.drawable.omn_ic_swap_vert, label, ClickModifiers.clickable(modifier, (Function0)onClick), 0L, composerImpl, 0, 8);
             break;
       }
-      // The lambda returns Unit in every branch, whether it drew or skipped.
+      // The lambda returns Unit after drawing, the same value as when the group is skipped.
       return unit;
    }
 }
